The march popup takes a snapshot of the army only when it is opened. It does not follow later changes to that army. If a march is recalled while the popup is open, the panel still shows both buttons and the destination coordinates. Changes to power, guild name or avatar also stay stale until the player reselects the army. The popup should track the army it shows for as long as it is open, updating only what actually changed. It should still keep its earlier content while the march has no army.

Today all content of the popup is applied in setMarchData, and TileActionPanel calls it once when an army is selected. That call does four things. It switches on the army's side to show or hide the buttons and to move contentGroup and headerBox. It picks the portrait background. It sets the avatar region. Finally it fills the owner, power, guild and coordinate labels. After that, act only posts refreshTask each frame to keep the map on the army, and it hides the panel once the march is null or deleting. Nothing re-reads the army while the popup stays open.

This matters because the content depends on fields that can change during a march. The clearest one is isReturnNow. For the player's own outbound non-transport army, setMarchData centres leftButton at x -60 and rightButton at x 60, both at y 97. The coordinate row shows toX and toY. Suppose the army is recalled and isReturnNow becomes true. The panel should now hide leftButton, centre rightButton at x 0, and show fromX and fromY instead. Today it keeps the outbound layout until the player closes and reopens the popup.

That stale state is also inconsistent with the listeners, which read marchData when clicked. ArmyInfoClickListener, for instance, reads the same isReturnNow flag. The army behind the popup is probably a live object that ArmyView keeps pointing at as updates arrive, since act already relies on isDeleting() turning true on the same ArmyView. Power, guild name and avatar can change the same way, just less dramatically.

The fix I want keeps setMarchData as the public entry point with the same signature. TileActionPanel calls it with the selection and hideMarker calls it with null, and both must keep working unchanged. setMarchData stores the value and forgets what was shown for the previous march, then hands over to a single routine that brings the widgets in line with the current army. act calls that same routine every frame while a march is set and not deleting. The one-time application and the per-frame update then cannot drift apart, because they are the same code.

An obvious alternative is to have act simply call setMarchData(marchData) every frame. I reject it because setMarchData does real work each time. It fetches the atlas and looks up the region for the portrait background. It resolves the avatar through PlayerLevelTable.findIconRegion. It calls setCenter on buttons and setIconSize on the panel. It builds fresh coordinate and power strings and pushes them into labels that probably re-lay out their glyphs on every setText. Doing all of that sixty times a second for an unchanged army is wasteful and could disturb whatever animation startAnimations runs on the buttons.

So the routine compares against what it last applied. For the frame and buttons, the inputs are the side, the return flag and the army type. The routine keeps shownSide, shownReturnNow and shownType, and it reapplies the layout and portrait background only when one of them differs. The avatar is tracked by its integer id in shownAvatar, and findIconRegion runs only when that id changes. For the four value labels, a small map from label to last text decides whether setText is needed at all. I use Objects.equals for that comparison, so a null owner or guild string compares safely. That means three java.util imports, which is the only new library use.

I split the old switch into a layout method and a portrait-background method. Each keeps exactly the branches it had. Alliance and enemy lose both buttons, contentGroup goes to y -30, the header goes to y 100 and the frame becomes 300 by 175. For me, the return flag and transport type choose between one centred button and the pair, with contentGroup back at 0, the header at 129 and the frame at 300 by 200. The portrait background is ui_bg_hero_our for me, ui_bg_hero for alliance and ui_bg_hero_enemy otherwise. The old isAllied local only ever meant side == Side.me, so I drop it and test the side directly. The layout switch still covers only alliance, enemy and me, so any other side leaves the frame as it is, just as before.

Resetting the remembered state in setMarchData is essential. shownSide becomes null and shownAvatar becomes null, so a newly selected march always gets its layout, portrait and avatar applied. A second army could share the previous one's side, flag and type while the frame was left in some other state, and the reset covers that. The label map does not need clearing. A label whose text is already what the new army needs is correct as it stands, and any different text is written.

The null behaviour stays as documented. If the march or its army is null, the routine returns before touching any widget, so earlier text stays in place, exactly as setMarchData did. act only refreshes when marchData is non-null and not deleting. A deleting march therefore keeps its last content during the frame in which act hides it, and no army data is read after deletion starts. The postRunnable of refreshTask is untouched and still runs every frame while a march is set, including while it is deleting. The hide check after it is unchanged.

One subtle edge is how the return flag is read. The old code treated a null isReturnNow as false, and so does the new code: the Boolean is checked for null before unboxing. The avatar is still unboxed with intValue, as before. Another edge is a null side from ArmyHelper.sideOf. Then shownSide and side are both null on the first pass, so no layout is applied. The old switch would have failed on that value, so this is no worse.

Per frame, the routine calls getArmy several times, computes the side once, and builds two short strings for power and coordinates. Those are cheap compared with the widget updates they now prevent. I keep the same "" + power conversion and the same XM message 51 fallback for a missing guild name, so the displayed texts are character for character what setMarchData produced.

Two examples. Take an own outbound attack army with toX 120, toY 45, fromX 80 and fromY 30 that is recalled while the popup is open. Today the popup keeps leftButton at -60, rightButton at 60 and the text "120,45". With the new lines, the next act sees returnNow differ from shownReturnNow. It hides leftButton, centres rightButton at 0 and 97, and the coordinate label becomes "80,30". Now take an enemy army whose power goes from 5000 to 4200 after a fight. Only powerLabel is rewritten, to "4200". The frame, header, portrait and avatar are left alone because side, flag, type and avatar id are all unchanged.

The comments need matching updates. The class header now says act also re-reads the army so the widgets follow it. The marchData field note now names the refresh as a reader. The hideMarker note now says clearing also stops the per-frame refresh. The setMarchData documentation moves onto the new routine and the layout method, which now carries the layout description. A test should pin down four things. Flipping isReturnNow on an own army between two act calls rearranges the buttons and switches the coordinates. An unchanged army causes no further setText or setRegion calls after the first frame. Selecting a second army with the same side still applies its own portrait and avatar. A march whose army is null leaves the previous labels untouched.

@@ -3,9 +3,10 @@
  * header patch and two buttons sit directly on pulseGroup, while contentGroup holds the portrait,
  * avatar, owner name and three caption/value rows. setMarchData fills those widgets from the army
  * and rearranges them by the army's side. While a march is set, act posts MarchPositionUpdater
- * every frame to keep the map on the army, and it hides the panel once the march is gone or being
- * deleted. hideMarker clears the march. Both button listeners read marchData, so it must be set
- * before they can act.
+ * every frame to keep the map on the army, and, until the march starts deleting, re-reads the army
+ * so the widgets follow changes such as a recall; only what changed is updated. act hides the
+ * panel once the march is gone or being deleted. hideMarker clears the march. Both button
+ * listeners read marchData, so it must be set before they can act.
  */
 package app.map.tile.popup;
 
@@ -30,6 +31,10 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.syvalia.protobuf.ArmyData;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MarchInfoPanel extends MapSelectionTracker {
     public MarchInfoPanel(WorldScreen worldScreen, WorldStage worldStage, TileActionPanel tileActionPanel) {
@@ -134,8 +139,8 @@
     }
 
     /**
-     * Current march; null while nothing is shown. Read by both button listeners and by
-     * refreshTask.
+     * Current march; null while nothing is shown. Read by both button listeners, by refreshTask
+     * and by refreshContent.
      */
     ArmyView marchData;
     FadePatchActor headerBox;
@@ -152,6 +157,21 @@
      * One instance, reused for every post from act.
      */
     Runnable refreshTask = new MarchPositionUpdater(this);
+    /**
+     * Side, return flag and army type the frame and buttons were last arranged for. A null side
+     * means nothing has been arranged for the current march yet.
+     */
+    Side shownSide;
+    boolean shownReturnNow;
+    ArmyData.ArmyType shownType;
+    /**
+     * Avatar id whose icon is shown, or null before one has been set for the current march.
+     */
+    Integer shownAvatar;
+    /**
+     * Last text written to each value label, so unchanged text is not set again every frame.
+     */
+    final Map<TextLabel, String> shownTexts = new HashMap<TextLabel, String>();
 
     @Override
     public void act(float f) {
@@ -161,6 +181,11 @@
             // than running it inside act. It keeps being posted even while the march is deleting,
             // until the march is cleared.
             Gdx.app.postRunnable(this.refreshTask);
+            // The army can change while the popup is open, for example when the march is
+            // recalled, so the widgets follow it every frame until the march starts deleting.
+            if (!this.marchData.isDeleting()) {
+                refreshContent();
+            }
         }
         // Hiding happens only here, so a deleted march closes the popup on the next frame.
         if ((this.marchData == null || this.marchData.isDeleting()) && isVisible()) {
@@ -171,8 +196,8 @@
     @Override
     public void hideMarker() {
         super.hideMarker();
-        // Clearing the march stops the per-frame refocus and leaves the listeners with nothing to
-        // act on.
+        // Clearing the march stops the per-frame refocus and refresh and leaves the listeners with
+        // nothing to act on.
         setMarchData(null);
     }
 
@@ -183,81 +208,128 @@
     }
 
     /**
-     * Stores the value even when it or its army is null, but updates widgets only when both exist,
-     * so earlier text stays in place. Other armies (alliance or enemy) lose both buttons, and the
-     * content and header drop lower in a 175-tall frame. Own armies keep the full layout: an
-     * outbound non-transport army shows both buttons at x -60 and 60, y 97; a returning army or a
-     * transport shows only the right button centred at x 0.
+     * Stores the value even when it or its army is null and applies it through refreshContent.
+     * What was shown for the previous march is forgotten, so the new march always gets its own
+     * layout, portrait background and avatar.
      */
     public void setMarchData(ArmyView value) {
         this.marchData = value;
-        if (this.marchData != null && this.marchData.getArmy() != null) {
-            String message;
-            boolean isAllied = false;
-            Side side = ArmyHelper.sideOf(value.getArmy());
-            // A null flag is treated as not returning, the same way ArmyInfoClickListener treats
-            // it.
-            Boolean isReturnNow = value.getArmy().isReturnNow;
-            boolean returnNow = (isReturnNow != null && value.getArmy().isReturnNow);
-            switch (side) {
-                case alliance:
-                case enemy:
+        this.shownSide = null;
+        this.shownAvatar = null;
+        refreshContent();
+    }
+
+    /**
+     * Brings the widgets in line with the current march. Updates widgets only when the march and
+     * its army both exist, so earlier text stays in place otherwise. The frame and buttons are
+     * rearranged only when the side, return flag or army type differ from what is shown; the
+     * avatar only when its id changes; each value label only when its text changes.
+     */
+    void refreshContent() {
+        if (this.marchData == null || this.marchData.getArmy() == null) {
+            return;
+        }
+        String message;
+        Side side = ArmyHelper.sideOf(this.marchData.getArmy());
+        // A null flag is treated as not returning, the same way ArmyInfoClickListener treats it.
+        Boolean isReturnNow = this.marchData.getArmy().isReturnNow;
+        boolean returnNow = (isReturnNow != null && isReturnNow.booleanValue());
+        ArmyData.ArmyType type = this.marchData.getArmy().type;
+        if (side != this.shownSide || returnNow != this.shownReturnNow || type != this.shownType) {
+            applyLayout(side, returnNow, type);
+            applyPortraitBackground(side);
+            this.shownSide = side;
+            this.shownReturnNow = returnNow;
+            this.shownType = type;
+        }
+        // avatar is unboxed with intValue and looked up in the player level table to get its
+        // icon region.
+        int avatarId = this.marchData.getArmy().avatar.intValue();
+        if (this.shownAvatar == null || this.shownAvatar.intValue() != avatarId) {
+            this.avatar.setRegion(PlayerLevelTable.findIconRegion(avatarId, resources));
+            this.avatar.setScale(0.8f);
+            this.shownAvatar = avatarId;
+        }
+        setTextIfChanged(this.ownerLabel, this.marchData.getArmy().ownerName);
+        // Concatenating with an empty string turns the numeric power into text.
+        setTextIfChanged(this.powerLabel, "" + this.marchData.getArmy().power);
+        // A null guild name falls back to XM message 51.
+        if (this.marchData.getArmy().guildName != null) {
+            message = this.marchData.getArmy().guildName;
+        } else {
+            message = Messages.getXmMessage(51).toString();
+        }
+        setTextIfChanged(this.guildLabel, message);
+        // A returning army shows where it came from, otherwise its destination
+        setTextIfChanged(this.coordLabel, returnNow
+                ? this.marchData.getArmy().fromX + "," + this.marchData.getArmy().fromY
+                : this.marchData.getArmy().toX + "," + this.marchData.getArmy().toY);
+    }
+
+    /**
+     * Other armies (alliance or enemy) lose both buttons, and the content and header drop lower in
+     * a 175-tall frame. Own armies keep the full layout: an outbound non-transport army shows both
+     * buttons at x -60 and 60, y 97; a returning army or a transport shows only the right button
+     * centred at x 0. Any other side leaves the layout as it is.
+     */
+    void applyLayout(Side side, boolean returnNow, ArmyData.ArmyType type) {
+        if (side == null) {
+            return;
+        }
+        switch (side) {
+            case alliance:
+            case enemy:
+                this.leftButton.setVisible(false);
+                this.rightButton.setVisible(false);
+                this.contentGroup.setY(-30.0f);
+                this.headerBox.setPosition(-this.headerBox.getWidth() / 2.0f, 100.0f);
+                setIconSize(300.0f, 175.0f);
+                break;
+            case me:
+                if (returnNow) {
                     this.leftButton.setVisible(false);
-                    this.rightButton.setVisible(false);
-                    this.contentGroup.setY(-30.0f);
-                    this.headerBox.setPosition(-this.headerBox.getWidth() / 2.0f, 100.0f);
-                    setIconSize(300.0f, 175.0f);
-                    break;
-                case me:
-                    if (returnNow) {
-                        this.leftButton.setVisible(false);
-                        this.rightButton.setVisible(true);
-                        this.rightButton.setCenter(0.0f, 97.0f);
-                    } else if (value.getArmy().type != ArmyData.ArmyType.transport) {
-                        this.leftButton.setVisible(true);
-                        this.rightButton.setVisible(true);
-                        this.leftButton.setCenter(-60.0f, 97.0f);
-                        this.rightButton.setCenter(60.0f, 97.0f);
-                    } else {
-                        this.leftButton.setVisible(false);
-                        this.rightButton.setVisible(true);
-                        this.rightButton.setCenter(0.0f, 97.0f);
-                    }
-                    this.contentGroup.setY(0.0f);
-                    this.headerBox.setPosition(-this.headerBox.getWidth() / 2.0f, 129.0f);
-                    setIconSize(300.0f, 200.0f);
-                    break;
-            }
-            // Only the player's own side counts as allied here; the portrait background is the own
-            // region for it, the plain hero region for alliance, and the enemy region for every
-            // other side.
-            if (side == Side.me) {
-                isAllied = true;
-            }
-            TextureAtlas assets = (TextureAtlas) this.assets.get("earth/earth.atlas");
-            if (isAllied) {
-                this.heroPortraitBg.setRegion(assets.findRegion("ui_bg_hero_our"));
-            } else if (side == Side.alliance) {
-                this.heroPortraitBg.setRegion(assets.findRegion("ui_bg_hero"));
-            } else {
-                this.heroPortraitBg.setRegion(assets.findRegion("ui_bg_hero_enemy"));
-            }
-            // avatar is unboxed with intValue and looked up in the player level table to get its
-            // icon region.
-            this.avatar.setRegion(PlayerLevelTable.findIconRegion(value.getArmy().avatar.intValue(), resources));
-            this.avatar.setScale(0.8f);
-            this.ownerLabel.setText(value.getArmy().ownerName);
-            // Concatenating with an empty string turns the numeric power into text.
-            this.powerLabel.setText("" + value.getArmy().power);
-            // A null guild name falls back to XM message 51.
-            if (value.getArmy().guildName != null) {
-                message = value.getArmy().guildName;
-            } else {
-                message = Messages.getXmMessage(51).toString();
-            }
-            this.guildLabel.setText(message);
-            // A returning army shows where it came from, otherwise its destination
-            this.coordLabel.setText(returnNow ? value.getArmy().fromX + "," + value.getArmy().fromY : value.getArmy().toX + "," + value.getArmy().toY);
-        }
+                    this.rightButton.setVisible(true);
+                    this.rightButton.setCenter(0.0f, 97.0f);
+                } else if (type != ArmyData.ArmyType.transport) {
+                    this.leftButton.setVisible(true);
+                    this.rightButton.setVisible(true);
+                    this.leftButton.setCenter(-60.0f, 97.0f);
+                    this.rightButton.setCenter(60.0f, 97.0f);
+                } else {
+                    this.leftButton.setVisible(false);
+                    this.rightButton.setVisible(true);
+                    this.rightButton.setCenter(0.0f, 97.0f);
+                }
+                this.contentGroup.setY(0.0f);
+                this.headerBox.setPosition(-this.headerBox.getWidth() / 2.0f, 129.0f);
+                setIconSize(300.0f, 200.0f);
+                break;
+        }
+    }
+
+    /**
+     * The portrait background is the own region for the player's side, the plain hero region for
+     * alliance, and the enemy region for every other side.
+     */
+    void applyPortraitBackground(Side side) {
+        TextureAtlas assets = (TextureAtlas) this.assets.get("earth/earth.atlas");
+        if (side == Side.me) {
+            this.heroPortraitBg.setRegion(assets.findRegion("ui_bg_hero_our"));
+        } else if (side == Side.alliance) {
+            this.heroPortraitBg.setRegion(assets.findRegion("ui_bg_hero"));
+        } else {
+            this.heroPortraitBg.setRegion(assets.findRegion("ui_bg_hero_enemy"));
+        }
+    }
+
+    /**
+     * Sets the label's text unless it already shows exactly this text.
+     */
+    void setTextIfChanged(TextLabel label, String text) {
+        if (this.shownTexts.containsKey(label) && Objects.equals(this.shownTexts.get(label), text)) {
+            return;
+        }
+        label.setText(text);
+        this.shownTexts.put(label, text);
     }
 }
